The fake network in the interstitial manager tests says it keeps the dismiss action of a shown ad, but it throws it away. So nothing checks that closing a shown ad hands control back to the caller, or that it does so only once. The pacing checks also stop early. Nothing shows that showInterstitial shows again once the four minutes have passed. Nothing shows that an expiry only a moment ahead still blocks. Nothing shows that a network that was not ready on one call shows as soon as it becomes ready. These paths decide when users see ads and when screens open, so they need coverage.

The test class puts a fake network, TestNetwork, into the manager's static selector and reads the pacing state back from the manager's own preferences file. The fake's class comment says it keeps the dismiss action of a shown ad. Its showInterstitial does not do that. It increments shows, returns true and drops the Runnable. The comment inside that method even says dismissAction is never called, and that this is why dismissed stays 0. So the comment at the top of the class is false today, and no test can close an ad the manager has shown.

That gap matters more than it looks. The comment on the test's dismissAction field sets out the contract. A refused or not-ready call runs the action at once, and a shown ad leaves it to the network. The suite checks the first half several times: the refused call in the window, the showInterstitial2 refusal, and five not-ready calls. It never checks the second half. If the manager wrapped the caller's action and lost it, no test would fail. It could also run the action twice, once on show and once on close. The count stays 0 right after the show because nothing ever closes the ad. The zero proves only that the action is not run early.

My fix has two parts. First, the fake keeps what it is given, in a pendingDismiss field set inside showInterstitial. Then the class comment is true, and the comment inside the method changes to say the action is held until the test runs it. Second, a new test shows an ad, runs pendingDismiss and expects dismissed to go from 0 to exactly 1. The manager probably passes either the caller's Runnable or a wrapper that calls it. Either way, running what the network holds has to reach the caller once. That is the property callers depend on, for instance when launchByName opens a screen only after the ad closes.

The same test checks that closing the ad does not reopen the gate. After the close, the stored expiry should still be about four minutes ahead. A further showInterstitial call should be refused, run the dismiss action itself (dismissed becomes 2) and leave shows at 1. If the manager refreshes the expiry on close instead of on show, the value still lands in the same window, so the check stays fair.

Next, the four-minute check now appears in several tests. Today the first test computes wait as the stored interstitialAdExpiration minus the current time and asserts wait > 230000 and wait <= 240000. I am moving that into a private helper, assertExpiryAboutFourMinutesAhead, with the same bounds. The only addition is a failure message that reports how many milliseconds ahead the expiry was. Nothing is loosened. The first test calls the helper where the inline lines stood, and its comment shrinks to match, since the helper's comment now explains the ten-second allowance.

The second new test covers the time gate on its own for showInterstitial. The first test already moves the expiry 1 ms into the past, but only before calls to showInterstitial2, where the event count still decides. For plain showInterstitial nothing shows that an expired gate lets the next ad through. The first test's opening call shows with no event count stored, so showInterstitial probably does not wait on the count. The new test shows once, sets the expiry to now minus 1, and expects the second showInterstitial to return true. It then expects shows to be 2, dismissed to stay 0, and a fresh expiry about four minutes ahead.

Here is the example that test pins down. With a ready fake and the expiry set to now minus 1, the manager sees that the expiry has passed, shows the ad and writes roughly now plus 240000. The helper then sees a wait between 230000 and 240000. Under the current suite, the same input is never tried.

The third new test is the boundary on the other side. A ready fake with an expiry only 1000 ms ahead must still be refused. Without a show first, this proves the gate reads the stored value rather than some in-memory state from an earlier show. The expected results are a false return, dismissed at 1 and shows at 0. A manager that rounded the expiry away would pass the current tests and fail this one. I chose one second rather than one millisecond so that the clock moving between the write and the check cannot flip the result.

The fourth new test covers a network that is not ready at first and then becomes ready. The existing not-ready test only shows the never-ready case: four refusals with one initialization, then a fifth call that selects again. Nothing shows that a single not-ready call leaves the current network in place and stores no penalty. The new test makes one call with ready false and expects false and dismissed at 1. It expects interstitialAdExpiration still absent, read back with the default -1. Then it sets ready to true on the same fake and expects the next call to show. Afterwards shows should be 1, dismissed should still be 1, and the four-minute expiry should be in place.

In that second example, the present behaviour probably gives this. The first call finds the fake not ready, runs dismissAction and counts one not-ready call. The second call finds it ready and shows it, because one is short of the four that trigger reselection. I do not assert on initializations there. Whether the manager initializes again after a show, to preload the next ad, is not something these tests state, and pinning it would test a guess.

I thought about writing the launchByName case with an ad ready, so the screen would start only after the ad closes. pendingDismiss would make that possible. But I do not know whether launchByName goes through showInterstitial or through the event-counted showInterstitial2. A test that guesses wrong would either fail or need branches that weaken it. I thought about extending the never-ready test past the fifth call too. Whether the not-ready counter resets after a reselection is not settled by anything in these tests, so I leave that alone as well.

The order of preference keys and their names stays as it is. The tests use the same interstitialAdExpiration and interstitialAdEventCount keys and the same preferences file that setUp opens. setUp still installs a new selector and clears the current interstitial before each test. So pendingDismiss from one test cannot leak into another, because each test builds a new fake through useTestNetwork.

The file's header comment lists what the tests cover, so it has to mention the closed ad, the second ad after the window, and the network that becomes ready. The expiry-ahead boundary test is also new, and the header should mention it too, or it becomes incomplete in the same way the fake's comment was wrong. Every existing assertion stays. The first test keeps its exact bounds through the helper, and the never-ready and launchByName tests are untouched.

What the new tests pin down is the half of the dismiss contract that was unchecked: a shown ad hands control back exactly once, and only when it closes. They also pin the time gate from both sides for showInterstitial, and show that a single not-ready call neither stores an expiry nor drops the current network. Together with the existing cases, every path through showInterstitial that the comments describe now has a test.

@@ -2,9 +2,10 @@
  * Checks the interstitial ad manager's pacing by putting a fake network into its static selector
  * and reading the pacing state back from the manager's preferences. setUp installs a new selector
  * and clears the current interstitial before each test, so a network picked in one test cannot
- * carry into the next. The tests cover a shown ad and the blocked call after it,
- * showInterstitial2's event counter, a network that is never ready, and the intent that
- * launchByName starts.
+ * carry into the next. The tests cover a shown ad and the blocked call after it, the dismiss
+ * action of a shown ad, the next ad once the four minutes pass, an expiry still ahead,
+ * showInterstitial2's event counter, a network that is never ready, one that becomes ready, and
+ * the intent that launchByName starts.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -39,6 +40,8 @@
          */
         int initializations;
         int shows;
+        /** The dismiss action of the last shown ad; running it stands for the user closing the ad. */
+        Runnable pendingDismiss;
 
         @Override
         boolean initializeInterstitial(Activity activity) {
@@ -49,8 +52,9 @@
         @Override
         boolean showInterstitial(Activity activity, Runnable dismissAction) {
             shows++;
-            // Reports the ad as shown without calling dismissAction, which is why dismissed stays
-            // 0 after the first show.
+            // Reports the ad as shown and keeps dismissAction for the test to run when the ad
+            // closes; until then dismissed stays 0 after the first show.
+            pendingDismiss = dismissAction;
             return true;
         }
 
@@ -103,15 +107,22 @@
         return network;
     }
 
+    /**
+     * Checks that the stored expiry lies about 240000 ms (four minutes) ahead; the 230000 lower
+     * bound allows ten seconds between the show and this read.
+     */
+    private void assertExpiryAboutFourMinutesAhead() {
+        long wait = prefs.getLong("interstitialAdExpiration", -1L) - System.currentTimeMillis();
+        assertTrue("expiry is " + wait + " ms ahead", wait > 230000L && wait <= 240000L);
+    }
+
     @Test
     public void shownAdHoldsOffTheNextForFourMinutesAndTheEventCount() {
         TestNetwork network = useTestNetwork(true);
         assertTrue(InterstitialAdManager.showInterstitial(activity, dismissAction));
         assertEquals(0, dismissed);
-        // The shown ad stored an expiry about 240000 ms (four minutes) ahead; the 230000 lower
-        // bound allows ten seconds between the show and this read.
-        long wait = prefs.getLong("interstitialAdExpiration", -1L) - System.currentTimeMillis();
-        assertTrue(wait > 230000L && wait <= 240000L);
+        // The shown ad stored an expiry about four minutes ahead.
+        assertExpiryAboutFourMinutesAhead();
 
         // Inside that window the call is refused, runs the dismiss action itself and never reaches
         // the network.
@@ -137,6 +148,44 @@
     }
 
     @Test
+    public void shownAdHandsBackControlOnceWhenClosed() {
+        TestNetwork network = useTestNetwork(true);
+        assertTrue(InterstitialAdManager.showInterstitial(activity, dismissAction));
+        assertEquals(0, dismissed);
+        // Closing the ad runs the caller's dismiss action exactly once.
+        network.pendingDismiss.run();
+        assertEquals(1, dismissed);
+        // Closing the ad does not lift the four-minute gate: the next call is still refused.
+        assertExpiryAboutFourMinutesAhead();
+        assertFalse(InterstitialAdManager.showInterstitial(activity, dismissAction));
+        assertEquals(2, dismissed);
+        assertEquals(1, network.shows);
+    }
+
+    @Test
+    public void showInterstitialShowsAgainOnceTheFourMinutesPass() {
+        TestNetwork network = useTestNetwork(true);
+        assertTrue(InterstitialAdManager.showInterstitial(activity, dismissAction));
+        // An expiry 1 ms in the past stands for four minutes passing; the next call shows and
+        // stores a fresh expiry.
+        prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).apply();
+        assertTrue(InterstitialAdManager.showInterstitial(activity, dismissAction));
+        assertEquals(2, network.shows);
+        assertEquals(0, dismissed);
+        assertExpiryAboutFourMinutesAhead();
+    }
+
+    @Test
+    public void expiryOneSecondAheadStillRefuses() {
+        TestNetwork network = useTestNetwork(true);
+        // Without any show in this test, the stored expiry alone holds off the ready network.
+        prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() + 1000L).apply();
+        assertFalse(InterstitialAdManager.showInterstitial(activity, dismissAction));
+        assertEquals(1, dismissed);
+        assertEquals(0, network.shows);
+    }
+
+    @Test
     public void fourthNotReadySwitchesNetworkAndEveryCallDismisses() {
         TestNetwork network = useTestNetwork(false);
         // The network is never ready, so every call returns false and runs the dismiss action.
@@ -150,6 +199,22 @@
         assertEquals(2, network.initializations);
         assertEquals(5, dismissed);
         assertEquals(0, network.shows);
+    }
+
+    @Test
+    public void notReadyCallLeavesNoGateSoTheAdShowsOnceReady() {
+        TestNetwork network = useTestNetwork(false);
+        assertFalse(InterstitialAdManager.showInterstitial(activity, dismissAction));
+        assertEquals(1, dismissed);
+        // A refused not-ready call stores no expiry, so nothing holds off the next call.
+        assertEquals(-1L, prefs.getLong("interstitialAdExpiration", -1L));
+        // One not-ready call is short of the four that make the manager select again, so the same
+        // fake is still current and shows as soon as it is ready.
+        network.ready = true;
+        assertTrue(InterstitialAdManager.showInterstitial(activity, dismissAction));
+        assertEquals(1, network.shows);
+        assertEquals(1, dismissed);
+        assertExpiryAboutFourMinutesAhead();
     }
 
     @Test
